The about screen falls back to the cached version info when the app holds none, but then tapping the logo does nothing even though the cached info has an about page. An empty or missing about address also still opens a blank web page. The logo should open whatever about page is really available.

At the moment initView reads the version model from App. It hands that model to data2View, or if there is none it hands over the one from FileUtils.getVersion(). The logo listener, though, captures only versionModel, the App one. So when App has nothing and the cached model fills the phone and feedback rows, the logo tap silently does nothing. The comment inside the else branch admits this, but it is a gap rather than intended behaviour. The screen shows data from the cached model while ignoring the about link that comes with it. The listener also passes getAbout() straight to WebViewAc.goToPage without looking at it. A null or blank about value therefore probably opens an empty web page.

I want a single model for the whole screen. That is the App model if present, otherwise the cached one. data2View and the logo listener should both use it. This removes the if/else and makes the texts and the logo agree. I could instead read FileUtils.getVersion() again inside onClick. That would give the click a different source than the rows already on screen, and it would hit the cache on every tap. Resolving the model once at the top is simpler and keeps everything consistent.

Inside the listener I return early when there is no model or when the about string is null or only whitespace. getAbout() is probably a String, since it already goes to goToPage as an address. I use trim().length() because nothing in this class uses another helper for this. The header comment says the logo works only when App held a model. That becomes false and has to say that the logo follows the same model and skips a missing about address. The inline comment in the else branch goes away with the branch.

Example: App has no model and the cache has one whose about is a valid address. Today a logo tap does nothing; afterwards it opens that page. Example: App holds a model whose about is "". Today goToPage receives ""; afterwards the tap is ignored. A test should cover both cases and also confirm that an App model still wins over the cache.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen from the version info that App holds, falling back to the model
  * FileUtils.getVersion returns when App has none. data2View shows the first contact number and
- * wires the phone and feedback rows from whichever model was found. The logo opens the model's
- * about page in WebViewAc, but only when App held a model.
+ * wires the phone and feedback rows from whichever model was found. The logo opens that same
+ * model's about page in WebViewAc, and does nothing when no model or no about address exists.
  */
 package com.garnovo.yqp.modules.mine;
 
@@ -39,23 +39,23 @@
         setTitle("关于我们");
         final VersionInfoModel versionModel = App.getInstance().getVersionInfoModel();
         MyLogger.e(String.valueOf(versionModel));
-        if (versionModel != null) {
-            data2View(versionModel);
-        } else {
-            // The cached model is used only for data2View; the logo listener below captures
-            // versionModel, so when App has no model the logo tap does nothing.
-            VersionInfoModel cachedModel = FileUtils.getVersion();
-            if (cachedModel != null) {
-                data2View(cachedModel);
-            }
+        // Fall back to the cached model when App has none, for the texts and the logo alike.
+        final VersionInfoModel shownModel = (versionModel != null) ? versionModel : FileUtils.getVersion();
+        if (shownModel != null) {
+            data2View(shownModel);
         }
 
         v.iv_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (versionModel != null) {
-                    WebViewAc.goToPage(mContext, versionModel.getAbout());
+                if (shownModel == null) {
+                    return;
                 }
+                String aboutUrl = shownModel.getAbout();
+                if ((aboutUrl == null) || (aboutUrl.trim().length() == 0)) {
+                    return;
+                }
+                WebViewAc.goToPage(mContext, aboutUrl);
             }
         });
     }
